Reading the inner outcome of an account log query is awkward. The success and retry flags can be null, so a plain condition on them throws, and every caller has to repeat the null-safe comparison, check the page for null and join the error code and message by hand. Let callers ask the result directly whether the query succeeded, whether a failed query is worth retrying, what went wrong as one line of text, and whether there is a page to read. Unset flags must count as false. Existing getters, setters and the exchanged data must stay as they are.

The result carries its status as separate raw values: a success flag, a retry flag, an error code, an error message and a page under data. Each getter simply returns its field. That is right for carrying data, but it leaves all the interpretation to whoever reads the object, and the interpretation has a trap in it.

The trap is the boxed type. isSuccess() and isRetry() look like ordinary boolean questions, yet they return Boolean, and an unset flag comes back as null. The comment on the flags already warns that if (r.isSuccess()) throws NullPointerException in that case and recommends Boolean.TRUE.equals instead. A warning only helps people who read it, and it makes every caller write the same comparison. The data comment has the same character: it tells callers to check for null themselves.

Changing isSuccess() to return a primitive would be the shortest cure, but it is the wrong one. Callers may distinguish null from false today, and the setter takes a Boolean, so the getter and setter would stop matching. Giving the flags a default of false has a similar cost, because an unset flag would then look like one explicitly sent as false. So the raw accessors stay, and the questions callers actually ask get their own methods beside them.

There are four such questions. succeeded() is true only when the success flag is present and true. shouldRetry() is true when the query did not succeed and the retry flag is true. failureText() gives the code and message in one line, or null when there is no failure. hasPage() says that the query succeeded and that data is set.

The names matter more than usual here. This is a bean that is probably serialised and populated by a framework, and many of those treat any method starting with get or is as a property. A helper called isSucceeded() or getFailureText() could leak into the exchanged data as an extra entry. None of the four names has a bean prefix, and no field is added, so what is exchanged should be unaffected. I would still check how the framework finds properties, though the annotations sit on the fields, which suggests it reads those.

For shouldRetry() I have to decide what a retry flag means next to a successful outcome. With success true and retry true, repeating the query gains nothing, so the answer is false. With success null and retry true, the query has not been confirmed as successful and the sender asks for a retry, so the answer is true. Basing the method on succeeded() keeps both cases consistent with the one definition of success.

Take a result with success unset, retry true, errorCode "E01" and errorMsg "timeout". Under the present lines, if (r.isSuccess()) throws, and a caller who wants a message must read the two strings and join them. Under the new lines succeeded() is false, shouldRetry() is true, failureText() is "E01: timeout" and hasPage() is false. Now take success true with data still null: isSuccess() returns true today, and a caller who goes straight to the page fails on null. succeeded() is true there too, but hasPage() is false, and failureText() is null.

The error text has a few partial cases. Either part can be null or empty, and plain concatenation would print the word null or leave a dangling colon. So the separator appears only when both parts have content; otherwise the one that has content is returned alone. If neither has any, the method returns an empty string rather than null, because null is reserved for success. A caller can then treat a non-null answer as a failure without a second check. I do not invent a fallback phrase, since wording for users belongs to the caller.

I leave messageReturn alone. Nothing in its accessors says what a true value obliges a caller to do, so a method interpreting it would be guesswork. I also keep hasPage() strict about success: a page attached to a failed result remains reachable through getData(), but I would not advertise it as something to rely on. Its comment should say that this concerns the page object itself, not whether it has any entries.

The outer account log response holds this object as its result and hands it out through getResult(), and that keeps working untouched because every existing member remains. That reference may itself be null, and these methods cannot help with that. The comments on the flags and on data need to point to the new methods, otherwise the advice to compare or check by hand would still look like the preferred route.

Tests should pin the three states of success against succeeded(), and the combinations of success and retry for shouldRetry(), especially true with true and null with true. For failureText() they should cover both parts, each part alone, neither part, and success with a leftover code, which must give null. For hasPage() they should cover success without data and data without success. One more check that an unset flag still comes back as null from isSuccess() and isRetry() would guard the compatibility promise.

@@ -20,7 +20,9 @@
     /**
      * The three flags are Boolean rather than boolean, and their getters use the is prefix. An
      * unset flag returns null, so if (r.isSuccess()) throws NullPointerException on unboxing,
-     * while Boolean.TRUE.equals(r.isSuccess()) treats null as false.
+     * while Boolean.TRUE.equals(r.isSuccess()) treats null as false. To act on the outcome rather
+     * than read the raw flags, use succeeded() and shouldRetry(), which never return null and count
+     * an unset flag as false.
      */
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean success;
@@ -33,7 +35,8 @@
     @Field(name = "errorMsg", alias = "errorMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1000"))
     private String errorMsg;
     /**
-     * Null until set, so callers must check it before reading the page.
+     * Null until set, so callers must check it before reading the page. hasPage() makes that check
+     * together with the one for success.
      */
     @Field(name = "data", alias = "data", type = "object")
     private CfPageResult data;
@@ -47,6 +50,15 @@
 
     public Boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Tells whether the query is known to have succeeded. An unset success flag counts as false.
+     * Like the other outcome methods, it has no get or is prefix, so that it is not taken for a
+     * bean property.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(this.success);
     }
 
     public void setErrorCode(String errorCode) {
@@ -65,6 +77,14 @@
         return this.retry;
     }
 
+    /**
+     * Tells whether the query should be sent again: it did not succeed and the retry flag is true.
+     * A retry flag on a successful result is ignored, and an unset one counts as false.
+     */
+    public boolean shouldRetry() {
+        return !this.succeeded() && Boolean.TRUE.equals(this.retry);
+    }
+
     public void setMessageReturn(Boolean messageReturn) {
         this.messageReturn = messageReturn;
     }
@@ -81,12 +101,40 @@
         return this.errorMsg;
     }
 
+    /**
+     * Describes the failure on one line: errorCode and errorMsg separated by a colon, or only the
+     * one that has content. Returns null when the query succeeded. A failure with neither part
+     * gives an empty string, so null always means that there is no failure.
+     */
+    public String failureText() {
+        if (this.succeeded()) {
+            return null;
+        }
+        boolean hasCode = this.errorCode != null && !this.errorCode.isEmpty();
+        boolean hasMsg = this.errorMsg != null && !this.errorMsg.isEmpty();
+        if (hasCode && hasMsg) {
+            return this.errorCode + ": " + this.errorMsg;
+        }
+        if (hasCode) {
+            return this.errorCode;
+        }
+        return hasMsg ? this.errorMsg : "";
+    }
+
     public void setData(CfPageResult data) {
         this.data = data;
     }
 
     public CfPageResult getData() {
         return this.data;
+    }
+
+    /**
+     * Tells whether the query succeeded and brought a page, so that getData() can be read without
+     * a further check. The page itself may still have no entries.
+     */
+    public boolean hasPage() {
+        return this.succeeded() && this.data != null;
     }
 
     /**
